While office work is running, the identity check section only greys out its buttons. Nothing says that something is in progress, so a slow request looks like a dead screen, and the same goes for the consent dialog. Please show a progress bar while the section is busy, in the dialog when it is open and under the section title otherwise, never both. Content must not jump when work starts or ends, so a thin permanently reserved gap in both places is fine. Screen readers should also announce the organization label and status when either changes, without the user hunting for them.

The section receives a busy flag, and the only thing it does with it is disable controls. The choice buttons and the read button both use enabled = !busy, and the header comment says the flag disables every action button. That prevents a second tap, but it explains nothing. A user who taps read sees the controls go grey while the status text stays as it was, and cannot tell a running request from a section that is simply unavailable.

A concrete case makes the gap plain. With busy true, view.consent null and view.state at PENDING, the present code draws the title, grey choice buttons, the label if there is one, the pending text and a grey read button. If the request finishes and the state is still PENDING, the buttons turn active again and that is the entire feedback. With the new code the same input also draws a moving bar directly under the title, which disappears when busy becomes false.

The dialog needs its own answer. Its text today is the consent's label followed by the shared consent text, with no sign of work. A bar under the section title would sit behind the dialog, where it is dimmed at best and covered at worst. So the bar has to appear inside the dialog when there is one. With busy true and a consent present, the section's strip receives false and the dialog's strip receives true, so exactly one bar moves. If the consent goes away while busy is still true, the condition busy && view.consent == null becomes true and the bar under the title takes over by itself.

I prefer a linear bar without words to a message such as "working". Wording would need a new string resource and its translations, and it would have to be vague anyway, because the flag does not say which action is running. The indeterminate material indicator also carries progress semantics of its own, so a screen reader has something to report when it lands on the bar. It comes from material3, which already supplies the buttons and the dialog here.

Putting a spinner inside the button that was pressed is the other obvious option. It would mean remembering the last tapped control in the composable, and that memory could be wrong: busy is a parameter, and it probably covers other office work besides this section. A tap followed by unrelated work would then mark the wrong button. One bar for the section claims only what the flag supports, and it keeps the function free of local state.

Showing and hiding the bar must not move anything. If it were simply emitted under the title when busy is true, every choice button would slide down as work starts and back up as it ends, which is an easy way to cause a wrong tap. So a small private composable holds a strip four dp high at all times and draws the bar within it only when active. The cost is a thin empty gap under the title and below the consent text while idle, which I accept. The strip fills the available width, so a dialog with very short text may come out somewhat wider than now; that deserves a look on a tablet.

The second half of the need is the result. The status is a plain Text chosen by a when over view.state, and the label is another plain Text above it. Neither has semantics that ask for an announcement, so someone using a screen reader has to go back and find the status after each read. A polite live region suits this: it waits for current speech to finish instead of cutting in, which is right for information that is useful but not urgent.

The live region belongs around both texts, not on the status alone. Suppose the label goes from "Alpha" to "Beta" and the state is NO_ATTEMPT for both. The status string is identical before and after, so a region on it alone has no changed text to announce, although the status now concerns another organization. I therefore wrap the two in a Column with merged descendants, so that they form one node with one announcement. When view.label is null the node holds just the status, which still works. Merging also means the two are read together in normal navigation, where they are separate stops today.

The mapping from each state to its string keeps its branches, and the visible order of label, then status, then the row of actions is the same. The new Column sits inside the existing one and adds no spacing. The parameters of the section do not change, so callers need no adjustment. The header comment has to mention the bar, since it describes the flag as only disabling buttons.

A compose test should pin down four cases by looking for an indeterminate progress node: none when busy is false, one when busy is true without a consent, one when busy is true with a consent, and none when a consent is open but idle. A further test can check that the position of the first choice button is the same for both values of busy, and that the node holding label and status has a polite live region. How the announcement actually sounds still has to be checked by hand with a screen reader.

@@ -1,21 +1,31 @@
 /*
  * Draws the Didit part of the office screen as a Compose function that only reads OfficeDiditView
  * and sends every user action to OfficeRuntime. The choice buttons, status text and action buttons
- * all come from the view's fields. The busy flag disables every action button while it is set. The
- * start button only calls reviewDiditCreate, and confirmDiditCreate can be reached only from the
- * dialog shown while view.consent is non-null.
+ * all come from the view's fields. The busy flag disables every action button while it is set and
+ * shows one progress bar, in the dialog if that is open and under the title otherwise. The start
+ * button only calls reviewDiditCreate, and confirmDiditCreate can be reached only from the dialog
+ * shown while view.consent is non-null.
  */
 package app.ralnotor.wallet.beta
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // Didit section: organization choices, current state, actions, and the create-consent dialog.
 @Composable
@@ -27,6 +37,8 @@
 ) {
     Column {
         Text(stringResource(R.string.office_didit_title))
+        // An open dialog covers the section and shows its own bar.
+        OfficeProgressStrip(active = busy && view.consent == null)
         // Each choice sends its organization to selectDidit; an empty list draws no buttons.
         view.choices.forEach { choice ->
             OutlinedButton(
@@ -34,22 +46,31 @@
                 enabled = !busy,
             ) { Text(choice.label) }
         }
-        view.label?.let { Text(it) }
-        Text(
-            stringResource(
-                when (view.state) {
-                    OfficeDiditUiState.UNAVAILABLE -> R.string.office_didit_unavailable
-                    OfficeDiditUiState.NO_ATTEMPT -> R.string.office_didit_no_attempt
-                    OfficeDiditUiState.PENDING -> R.string.office_didit_pending
-                    OfficeDiditUiState.APPROVED -> R.string.office_didit_approved
-                    OfficeDiditUiState.DECLINED -> R.string.office_didit_declined
-                    OfficeDiditUiState.REVIEW -> R.string.office_didit_review
-                    OfficeDiditUiState.EXPIRED -> R.string.office_didit_expired
-                    OfficeDiditUiState.ERROR -> R.string.office_didit_error
-                    OfficeDiditUiState.UNCERTAIN -> R.string.office_didit_uncertain
+        // Label and status form one live region, so a new label is announced even if the status
+        // text stays the same.
+        Column(
+            modifier =
+                Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
                 }
+        ) {
+            view.label?.let { Text(it) }
+            Text(
+                stringResource(
+                    when (view.state) {
+                        OfficeDiditUiState.UNAVAILABLE -> R.string.office_didit_unavailable
+                        OfficeDiditUiState.NO_ATTEMPT -> R.string.office_didit_no_attempt
+                        OfficeDiditUiState.PENDING -> R.string.office_didit_pending
+                        OfficeDiditUiState.APPROVED -> R.string.office_didit_approved
+                        OfficeDiditUiState.DECLINED -> R.string.office_didit_declined
+                        OfficeDiditUiState.REVIEW -> R.string.office_didit_review
+                        OfficeDiditUiState.EXPIRED -> R.string.office_didit_expired
+                        OfficeDiditUiState.ERROR -> R.string.office_didit_error
+                        OfficeDiditUiState.UNCERTAIN -> R.string.office_didit_uncertain
+                    }
+                )
             )
-        )
+        }
         Row {
             TextButton(onClick = { runtime.readDidit() }, enabled = !busy) {
                 Text(stringResource(R.string.office_didit_read))
@@ -90,8 +111,20 @@
                     // The consent's own label appears above the shared consent text.
                     Text(consent.label)
                     Text(stringResource(R.string.office_didit_consent_text))
+                    OfficeProgressStrip(active = busy)
                 }
             },
         )
     }
 }
+
+// Progress bar in a strip whose height stays reserved while idle, so nothing moves when work starts
+// or ends.
+@Composable
+private fun OfficeProgressStrip(active: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (active) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
